The delivery screen can only be opened in one way, and the code that opens it has no means of asking for past deliveries. An entry point that concerns a completed delivery drops the user on the default list, and they have to switch over by hand.

Let callers, including the Java ones, open the screen through `DeliveryFragment.newInstance(startWithPast)`, with the matching toggle button selected and only that list downloaded. The request should apply only when the screen first opens, so that it never overrides a later choice by the user. Opening the screen with the plain constructor must behave as it does today.

The screen has two lists, upcoming and past, and the only thing that chooses between them is the toggle listener. When a button becomes checked, the listener calls `viewModel.setUpcoming` with true or false and then `viewModel.getDeliveries(true)`. The first load is separate: `onViewCreated` registers the listener through `setupToggleButton()` and then calls `viewModel.getDeliveries(true)` without saying which list it wants. That first load therefore uses whatever the view model starts with, which is probably the upcoming list.

A caller has no influence on this. `FeatureActionHelper` opens the screen with `new DeliveryFragment()`, and `BottomTabsHandler` passes the class itself, so neither can state a preference. Code that wants to show past deliveries would have to reach into the view model or the toggle from outside, and both belong to the fragment. The fragment needs to accept the request itself.

I put the request in the fragment's arguments and offer a `newInstance` factory that fills them in. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and the existing callers depend on that constructor too. Arguments survive recreation, and a fragment without any arguments simply reads as false. The factory carries `@JvmStatic` because the known callers are Java classes, which can then write `DeliveryFragment.newInstance(true)` without going through `Companion`.

The order inside `onViewCreated` matters. The obvious approach is to register the listener and then check the past button, letting the listener do the rest. But the first download follows directly afterwards, so `getDeliveries(true)` would run twice. The file's opening comment says a value is appended when the adapter is not empty, so two responses for the same first page could well leave each delivery in the list twice.

Instead I select the initial list before `setupToggleButton()` registers the listener. The new `selectInitialList` calls `viewModel.setUpcoming(false)` and checks `pastButton`, and no listener of this fragment reacts because none is registered yet. The existing first download then runs once, for the list that was just chosen. This also avoids depending on which button the layout checks by default, since the view model is told explicitly rather than through a check event.

The request must not return after the user has made a choice. Suppose the screen opens with `startWithPast` set to true and the user then taps the upcoming button. If the device is rotated, the arguments still say true, so applying them on every `onViewCreated` would fight the user's selection. A non-null `savedInstanceState` tells me that the screen is being restored, and in that case I skip the request. The toggle buttons probably restore their own checked state, as they have to do today.

That check is not sufficient alone. A fragment returning from the back stack can build a new view on the same instance while `savedInstanceState` is still null. For this reason I also keep a `initialListSelected` field on the instance and set it the first time the method runs. The field does not need to be saved: after the process is recreated it is false again, but `savedInstanceState` is then non-null, and that already blocks the request.

Take `newInstance(true)` on a fresh open. Under the present code there is no such factory, and the nearest equivalent, `new DeliveryFragment()`, goes straight to `getDeliveries(true)` with the view model's initial setting. With the change, `savedInstanceState` is null and `initialListSelected` is false, so `setUpcoming(false)` runs, `pastButton` becomes checked, and one `getDeliveries(true)` follows. If the user later taps the upcoming button, the listener calls `setUpcoming(true)` and reloads, exactly as it does now.

Now take `new DeliveryFragment()`. Its arguments are null, so `startWithPast` is false and `selectInitialList` returns without touching the view model or the toggle. The listener is registered and the first download runs as before. `newInstance(false)` takes the same path, so false means "no request" rather than forcing the upcoming list. I state this in the factory's documentation, because a reader could otherwise assume that false calls `setUpcoming(true)`.

I considered an enum for the requested list, but the view model already models the choice as a boolean through `setUpcoming`, and there are exactly two buttons. A third list would require changes to the view model first, and the factory could be extended at that point. The parameter is deliberately phrased in terms of past, so that its false value matches the absence of arguments. The layout still has to be checked for a binding expression that drives the toggle, because such an expression could compete with the programmatic `check` call; I consider that unlikely, given that the selection is handled by a listener here.

A test should pin down four cases. With `newInstance(true)` on a fresh open, `setUpcoming(false)` is called before the single `getDeliveries(true)`, and `pastButton` is the checked button. With the plain constructor, `setUpcoming` is not called by the initial selection. When a fragment opened with true is switched to upcoming and then recreated with saved state, the past list is not requested again. The same holds when only the view is rebuilt on the same instance with a null `savedInstanceState`, which is the case that the field exists for.

@@ -3,6 +3,9 @@
  * model's deliveries LiveData replaces the adapter's list when the adapter is empty, and is
  * appended otherwise, so clearing the adapter starts a fresh list. Tapping an item opens its
  * details, and scrolling to the end asks for another page.
+ *
+ * The screen can be asked to open on the past deliveries, see newInstance. That request counts
+ * only for the first opening; afterwards the toggle alone decides which list is shown.
  */
 package mobi.ixtevan.raylibrary.features.delivery.ui
 
@@ -26,6 +29,13 @@
 
     private lateinit var _binding: FragmentDeliveryBinding
     private lateinit var adapter: DeliveryAdapter
+
+    // False when the fragment was created without arguments, as with the plain constructor.
+    private val startWithPast: Boolean
+        get() = arguments?.getBoolean(ARG_START_WITH_PAST, false) ?: false
+
+    // Outlives the view, so a view rebuilt on the same instance does not repeat the request.
+    private var initialListSelected = false
 
     /**
      * The third argument is true only when the bottom-tab configuration has no delivery feature.
@@ -54,9 +64,12 @@
         setupObservers()
         setupDeliveriesRecycler()
 
+        // Must precede setupToggleButton: with the listener attached, checking a button would
+        // start a download of its own in addition to the one below.
+        selectInitialList(savedInstanceState)
         setupToggleButton()
 
-        // first download
+        // first download, of the list selected above if there was a request
         viewModel.getDeliveries(true)
     }
 
@@ -87,6 +100,22 @@
         _binding.deliveriesRecycler.adapter = adapter
     }
 
+    /**
+     * Switches to the past deliveries if the fragment was asked to start with them. Does nothing
+     * when the screen is restored or its view is rebuilt, because the user may have switched
+     * lists since the first opening.
+     */
+    private fun selectInitialList(savedInstanceState: Bundle?) {
+        val isFirstOpening = savedInstanceState == null && !initialListSelected
+        initialListSelected = true
+
+        if (!isFirstOpening || !startWithPast)
+            return
+
+        viewModel.setUpcoming(false)
+        _binding.toggleButton.check(_binding.pastButton.id)
+    }
+
     private fun setupToggleButton() {
         // This also fires when the previous button is unchecked. The adapter is cleared on each
         // event, but only the newly checked button reloads.
@@ -106,4 +135,24 @@
                 }
         }
     }
+
+    companion object {
+        private const val ARG_START_WITH_PAST = "start_with_past"
+
+        /**
+         * Creates the screen with a choice of the list it opens on.
+         *
+         * @param startWithPast true to open on the past deliveries, with their button checked.
+         * False makes no request, which is the same as using the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startWithPast: Boolean): DeliveryFragment {
+            val fragment = DeliveryFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_WITH_PAST, startWithPast)
+            }
+
+            return fragment
+        }
+    }
 }
